When loading a customer's payment records fails, the screen gives up after one try. An unreadable or empty reply shows the "查询失败，请稍后重试！" toast at once, with no way to try again short of leaving the screen. A request that throws on the background thread takes the app down instead of showing anything.

A failed load should be retried automatically a couple of times, after a short pause, before the failure toast appears. A server that answers "no records" should still get the no-records toast straight away, without retrying. Nothing should run after the fragment is gone.

Today the fragment makes exactly one attempt. initdata starts a thread that reads the "custid" extra from the activity's intent, builds the query URL, wraps whatever HttpRequest.requestJson returns in a String and sends it to the handler under "value". The handler parses it with JSONObject. Any exception lands in the single catch, which shows "查询失败，请稍后重试！". The toast tells the user to try later, but nothing on the screen lets them do that. The only way to try again is to leave and re-enter, so that the activity builds a new fragment.

There is a second weakness on the worker thread. The call new String(HttpRequest.requestJson(url)) sits outside any try. If the request throws, or probably if it hands back nothing, the exception escapes run() on a plain Thread and ends the process. The handler's catch never sees it. For the purpose of retrying, a request that throws and a reply that does not parse are the same kind of failure, so I want both to reach one place.

I want the retry to live on the handler side, in the existing catch, and not as a loop inside the worker thread. The handler is where the code decides a reply is unusable, because all parsing happens there, as the comment in run() already says. A loop in the thread could only retry on exceptions from the request itself. It could not retry on a garbled body, short of duplicating the parsing there. Putting the decision in the catch also keeps the "result is not True" and "count is zero" branches exactly as they are. Those replies are answers from the server, not failures, so they keep showing "暂无缴费记录！" immediately and never retry.

In run(), I will wrap the request in a try that leaves data null when it throws. bundle.putString accepts null, so the handler receives a null "value". new JSONObject(null) then throws inside the handler's try, and that falls into the catch like any other bad reply. The worker thread no longer dies, and the failure is counted against the same retry budget.

The catch gains a counter. The new field retryCount starts at zero. While it is below MAX_RETRIES, which I set to 2, the catch increments it and posts a Runnable on the handler itself with postDelayed after RETRY_DELAY_MS, which is 3000 milliseconds. Once the count reaches the limit, the catch shows the same failure toast as before, with the same text and the same duration argument of 2. postDelayed is called from inside the anonymous Handler subclass, so it schedules on that handler. The comment says the handler runs on the thread that created the fragment, which is the main thread, so the retry runs there as well.

That is why I move the read of the "custid" extra out of the thread and into initdata itself, into a final local that the thread captures. Today getActivity() is called from the worker thread, which is already fragile. With retries firing seconds later it would be worse, because the fragment could be detached by the time the thread reaches that line. Reading it on the main thread, just before starting the thread, means the worker never touches the activity. The encoding with Uri.encode and the URL itself stay the same. A missing extra still throws, just as before, but now on the calling thread. I am not changing that behaviour beyond where it surfaces.

The retry Runnable checks isAdded() before calling initdata. That covers the case where the fragment is detached while a retry is pending. I also add onDestroy, which calls handler.removeCallbacks(retryRunnable), so a pending retry does not sit in the main looper holding the fragment after it is gone. The handler already returns early when getActivity() is null. That covers replies that arrive after detach, so a late reply cannot start a retry either.

onActivityCreated resets retryCount to zero before calling initdata, so every fresh load starts with a full budget. A new fragment instance starts at zero anyway. The reset makes the intent explicit if onActivityCreated ever runs again on the same instance. The counter is only read and written on the main thread, in onActivityCreated and in handleMessage, so it needs no synchronisation.

Two comments become false and need mending. The comment in the record loop says a missing field makes the catch show the query-failed toast. It now retries the query first and shows the toast only once the retries are used up. The summary at the top of the file says a toast appears when parsing fails. It should now say that unparseable replies and failed requests are retried a couple of times after a pause before the failure toast.

Here are two examples. Say every attempt returns an empty body. Today, new JSONObject("") throws and the user sees the failure toast after one request. With the change, the first failure moves retryCount from 0 to 1 and schedules a retry in 3000 ms. The second failure moves it to 2 and schedules another. The third failure finds 2 < 2 false and shows the toast. That makes three requests in total, and the toast comes at least six seconds after the first failure. Now say the first attempt throws and the second returns {"result":"True","count":1,"CustChargeFee":[...]} with all five fields. Today the app crashes. With the change, the null reply schedules one retry and the second reply binds a JiaoFeiJiLuAdapter with one map. A reply of {"result":"False"} gives "暂无缴费记录！" at once in both versions.

One consequence is worth noting. A record missing one of the five fields also counts as a failure, so the query is repeated even though the server will probably send the same data again. I accept that. Telling "the server sent bad data" apart from "the transfer was cut short" is not possible from inside the catch, and two extra requests for a rare case cost little. The handler keeps its name and type, so reflective access to the handler field still finds it. The activity still creates the fragment with the no-argument constructor.

A test should pin down several things. Feeding the handler a message whose "value" is unparseable must not toast while retries remain, and must leave a delayed callback queued. After MAX_RETRIES such messages, the next one must toast "查询失败，请稍后重试！". A "False" result must toast "暂无缴费记录！" without queuing anything. Once onDestroy has run, no retry callback should remain on the handler.

@@ -3,7 +3,8 @@
  * the host activity. It then starts a background thread that requests the charge-fee JSON for the
  * "custid" intent extra and hands the raw text to a Handler. The Handler runs on the thread that
  * created the fragment. It parses the reply into one map per record and binds the maps through
- * JiaoFeiJiLuAdapter, or shows a toast when there are no records or parsing fails.
+ * JiaoFeiJiLuAdapter, or shows a toast when there are no records. A reply that cannot be parsed,
+ * or a request that fails, is retried a couple of times after a pause before the failure toast.
  */
 package com.landatix.ui.fragment;
 
@@ -34,6 +35,21 @@
 	ListView jiaofeijilu_listview;
     JiaoFeiJiLuAdapter adapter;
     List<Map<String, String>> jilumap;
+    // A failed query is repeated this many times before the failure toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause between a failed reply and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Number of retries already made for the current load.
+    private int retryCount = 0;
+    // Posted on the handler to start the next attempt; it does nothing once the fragment is
+    // no longer attached, since the request needs the activity's intent.
+    private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (isAdded()) {
+				initdata();
+			}
+		}
+	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -41,21 +57,31 @@
 		// relies on the layout from onCreateView already being attached, which holds once
 		// onActivityCreated runs.
 		initId();
+		// Each load starts with a fresh retry budget.
+		retryCount = 0;
 		initdata();
 	}
 	
 	
 	
 	private void initdata() {
+		// The host activity's intent must carry a "custid" extra; it is read here, on the thread
+		// that starts the load, so a retry fired later never touches the activity from the
+		// worker thread. Uri.encode escapes it for use in the query string.
+		final String CustId = getActivity().getIntent().getExtras().get("custid").toString();
 		new Thread(){
 			public void run() {
 				super.run();
 				Message msg = new Message();
-				// The host activity's intent must carry a "custid" extra; Uri.encode escapes it
-				// for use in the query string.
-				String CustId = getActivity().getIntent().getExtras().get("custid").toString();
 				String url = "http://service.example/WebService/jsonInterface.ashx?json=GetCustChargeFee&CustID=" + Uri.encode(CustId);
-				String data = new String(HttpRequest.requestJson(url));
+				// A request that throws leaves data null, which the handler treats like any other
+				// unreadable reply and so retries instead of the worker thread dying.
+				String data = null;
+				try {
+					data = new String(HttpRequest.requestJson(url));
+				} catch (Exception ex) {
+					data = null;
+				}
 				// The whole body travels as one string under "value", so all parsing happens on
 				// the handler side, not on this worker thread.
 				Bundle bundle = new Bundle(); 
@@ -94,8 +120,9 @@
 						for (int i = 0;i < array.length();i++) {
 							JSONObject myobject = array.getJSONObject(i);
 							// Each record keeps five fields as strings under their JSON names; a
-							// record missing any of them throws, and the catch shows the
-							// query-failed toast instead of a partial list.
+							// record missing any of them throws, and the catch retries the query
+							// and, once the retries are used up, shows the query-failed toast
+							// instead of a partial list.
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("ChargeMListNo", myobject.get("ChargeMListNo").toString());
 							map.put("ChargeTime", myobject.get("ChargeTime").toString());
@@ -115,7 +142,14 @@
 					Toast.makeText(getActivity(), "暂无缴费记录！", 2).show();
 				}
 			} catch (Exception ex) {
-				Toast.makeText(getActivity(), "查询失败，请稍后重试！", 2).show();
+				// An unreadable reply or a failed request is tried again after a pause; only when
+				// the retries are used up does the user see the failure toast.
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(getActivity(), "查询失败，请稍后重试！", 2).show();
+				}
 			}
 		}
 	};
@@ -126,4 +160,12 @@
 		View view = inflater.inflate(R.layout.jiaofeijilu, null);
 		return view;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting on the handler would otherwise start a request for a fragment
+		// that is gone.
+		handler.removeCallbacks(retryRunnable);
+	}
 }
